The problem report screen lets the driver send a report with nothing in it. The send button reacts even when the description is empty or holds only spaces and line breaks, so a useless report goes out. The same whitespace is also stored as a draft when the screen pauses, and it comes back the next time.

Sending should only be possible while the description has real content, and the button should follow the text as it changes, including a restored draft. A description with no content should not be kept as a draft. Real descriptions must be sent and saved exactly as typed.

The click listener on `btnSendReport` passes `binding.problemDescriptionEdt.text.toString()` straight to `feedbackClient.reportProblem`. Nothing between the tap and that call looks at the content, and nothing in `onViewCreated` ties the state of the button to the field. A driver who opens the screen without a draft and taps send at once therefore submits an empty string.

`onPause` has the same blind spot. It distinguishes only between a report that has been uploaded, where it passes null to `setProblemReportMessage`, and everything else, where it stores the field as it is. A few stray spaces count as a draft, and `getProblemReportMessage()?.let` puts them back when the view is created, because a string of spaces is not null. Both symptoms have one cause: the fragment has no notion of whether the description says anything. I want one small check that answers this question, and I want both sending and draft keeping to use it.

For sending, I could check inside the click listener and return early on blank text. That would stop the request, but the button would look usable and do nothing when tapped, unless a message explained why. A message needs a new string resource, with translations where the app has them. Disabling the button expresses the rule before the tap and needs no text. A disabled view does not fire its click listener on a tap, so the listener can stay as it is.

The button then has to follow the field. I use the platform's `TextWatcher` and do the work in `afterTextChanged`, which covers typing, pasting and deleting alike. The other two callbacks have to exist but have nothing to do. A watcher alone is not enough, though: when there is no draft, no text change happens while the view is set up, and the button would stay enabled over an empty field. So I also set the state once, right after the draft has been restored. Android puts saved view state back after `onViewCreated`, for example after a rotation, and the watcher is attached by then, so that change is picked up as well.

Take a description of two spaces and a line break. Under the present lines, tapping send passes those three characters to `reportProblem`, and pausing instead stores them as the draft. Under the new lines the button is disabled, and pausing passes null to `setProblemReportMessage`. An empty field behaves the same way, where today the empty string is sent or stored. With " Brake light is on ", the button is enabled, and both the report and the draft keep the leading and trailing space. I deliberately do not trim, because the check only decides whether there is content and should not alter what the driver wrote.

In `onPause` I keep `logUploaded` as the first operand, so after a successful send the branch is chosen without reading the field, as it is now. Passing null for a blank description introduces no new kind of stored value, since that branch already does so after an upload. A blank draft saved earlier is still restored, but the button starts disabled and the next pause clears the draft. The comment at the top of the file says when the draft is cleared, so it has to mention the new case.

The help menu creates the fragment without arguments, and that keeps working because the constructor does not change. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If it does not, that probably belongs in the style and not in this class.

A test should pin down that the button is disabled with no draft and with a whitespace draft, and enabled with a real one. It should also enter one letter, delete it again and expect the button to switch on and then off. For pausing, it should expect null for blank text, the untouched string for real text, and null after a successful send even though the field still holds text.

@@ -2,12 +2,15 @@
  * Lets the driver write a problem report and sends it through FeedbackClient. Unsent text is kept
  * as a draft in DriverPreferencer: it is restored into the field when the view is created and
  * saved again on every pause. After a successful send, logUploaded makes onPause clear the draft
- * instead of saving it. On success the fragment thanks the user, hides the keyboard and returns
- * the activity to its main fragment.
+ * instead of saving it. A description that is empty or only whitespace is not kept as a draft
+ * either, and the send button is disabled while the field holds one. On success the fragment
+ * thanks the user, hides the keyboard and returns the activity to its main fragment.
  */
 package com.nornera.app.norbetra.driver.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -61,6 +64,22 @@
 
 		driverPreferencer.getProblemReportMessage()?.let { binding.problemDescriptionEdt.setText(it) }
 
+		// Without a draft no text change happens here, so the initial state is set explicitly.
+		updateSendButton()
+		binding.problemDescriptionEdt.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+				// Only the resulting text matters.
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+				// Only the resulting text matters.
+			}
+
+			override fun afterTextChanged(text: Editable?) {
+				updateSendButton()
+			}
+		})
+
 		binding.btnSendReport.setOnClickListener {
 			// The second argument runs on success. The cast requires the host activity to be a
 			// DriverActivity.
@@ -73,9 +92,24 @@
 		}
 	}
 
+	/**
+	 * Whether the description holds anything besides whitespace. If not, there is neither a report
+	 * to send nor a draft to keep.
+	 */
+	private fun hasDescription(): Boolean =
+		binding.problemDescriptionEdt.text.toString().isNotBlank()
+
+	/**
+	 * Allows sending only while there is a description. Called once the draft is restored and after
+	 * every change of the text.
+	 */
+	private fun updateSendButton() {
+		binding.btnSendReport.isEnabled = hasDescription()
+	}
+
 	override fun onPause() {
 		super.onPause()
-		if (logUploaded) {
+		if (logUploaded || !hasDescription()) {
 			driverPreferencer.setProblemReportMessage(null)
 		} else {
 			driverPreferencer.setProblemReportMessage(binding.problemDescriptionEdt.text.toString())
